The course share call and the customer-service phone lookup give the user poor feedback. When a share record is rejected by the server, or the request fails outright, the loading indicator simply closes and nothing is said. The phone lookup shows "暂无客服电话" both when there really is no number and when the request failed, and says nothing at all for a rejected status. Each outcome should give its own short message. An empty phone should still read "暂无客服电话", and success should still open the dialog or call onShareSuccess. Users need to know whether to retry or to give up.

Both methods in this presenter follow the same shape. They show a loading indicator, build a submit object, serialise it with Gson, encrypt it, send it and subscribe with an `a_2`. In `shareCourse`, `handleBaseResult` dismisses the indicator and calls `onShareSuccess` only when `getStatus()` equals "1". Any other status closes the indicator and ends there. The failure callback `a(d_2 e)` does the same: it dismisses and logs through `b_2.b("onFail", ...)`. The user therefore gets no word in either case, and the existing comment says as much ("other statuses end silently").

The phone lookup in `shareGoods` has the opposite problem. It does say something, but the message is the same for three different situations. A status of "1" with an empty phone shows "暂无客服电话". A failed request shows the same text, and the comment in that callback already admits the user cannot tell the two apart. A status other than "1" shows nothing. So "there is no number" and "we could not reach the server" look the same, and a rejection is silent.

What I want is one clear message per outcome. In `shareCourse`, a status of "1" still calls `onShareSuccess` and stays silent. A rejected status shows "分享记录提交失败" and a failed request shows "网络异常，分享记录未提交". In `shareGoods`, a status of "1" with a phone still opens `showCallDialog`. A status of "1" with an empty phone keeps the existing "暂无客服电话". A rejected status shows "获取客服电话失败" and a failed request shows "网络异常，请稍后重试". Successful flows are not touched, and the one existing message the user already knows keeps its exact wording and meaning.

There are now five texts spread across four callbacks. I will keep them as private static final constants at the top of the class rather than repeat string literals inside anonymous classes. That keeps the wording in one place and makes each branch read by intent. The constants are private, so nothing outside the class can come to depend on them.

Every failure branch now does the same two things: close the indicator, then show a toast. I will add a small private helper, `dismissWithMessage`, that calls `LoadingUtils.dismiss()` and then `ToastUtils.showShort(message)`. The anonymous subscribers call it as `CourseSharePresenter.this.dismissWithMessage(...)`, the same qualified form the file already uses for `b()`. That keeps it unambiguous inside the `a_2` subclasses. The helper only calls utilities the file already imports, so no new import is needed.

One alternative would be to push these messages into the view and add methods such as `onShareFailed` on the activity. That would spread the change into another class for what is purely transient feedback. The presenter already calls `ToastUtils.showShort` directly in the phone lookup, so toasting from here matches how the file already talks to the user. Another alternative would be to reuse the server's own message from the result. The only accessor I know `BaseResult` has is `getStatus()`, and guessing at another one would be wrong, so fixed texts it is.

For `handleBaseResult`, I will restructure the branch so the indicator closes on every path. On "1" it dismisses and then calls `onShareSuccess`, in the same order as today. On anything else it calls `dismissWithMessage` with the rejection text. The existing comment about dismissal preceding the status check becomes slightly inaccurate in form, so I replace it with one that describes both branches. In `shareCourse`'s `a(d_2 e)`, the plain dismiss becomes `dismissWithMessage` with the network text, and the log call stays after it as before.

In `handleServicePhoneResult`, the dismiss at the top stays. The inner empty-phone branch uses the constant whose value is the unchanged "暂无客服电话". I add an outer `else` for a non-"1" status that shows the rejection text. The failure callback in `shareGoods` now uses `dismissWithMessage` with the network text in place of the dismiss plus the shared "暂无客服电话". Its comment about indistinguishable cases becomes false, so it goes, replaced by a short note that the failure message differs from the empty-phone one.

The documentation moves with the code. The file header currently says the phone lookup "also shows a toast when no number comes back". I extend it to say that any other status and any failed request end with a message of their own. The javadoc on `shareCourse` gains a sentence about the rejection and failure toasts. The javadoc on `shareGoods` gains one saying the three non-dialog outcomes read differently.

Two concrete cases show the difference. First, a course share whose reply carries status "0". Today `handleBaseResult` dismisses the indicator, the "1" check fails, and the user sees nothing. With the new lines the indicator closes and "分享记录提交失败" appears, and `onShareSuccess` is still not called. Second, a phone lookup whose request errors out, which reaches `a(d_2 e)`. Today the user sees "暂无客服电话", exactly as if the hotline were empty. Afterwards they see "网络异常，请稍后重试", and the log line with `e.getMessage()` is written as before. A status "1" reply with phone "4001234567" behaves identically before and after: the indicator closes and `showCallDialog("4001234567")` runs.

Edge cases stay within what the code already assumes. A null phone on status "1" still goes through `StringUtils.isEmpty` and gets the empty-phone text. The code checks status inside `onNext`, so non-"1" replies probably do arrive there rather than in the error callback. If the `compose(cn.droidlover.xdroidmvp.g.h.c())` step turns some of them into errors, those would show the network text instead, which still needs checking against that transformer. Public signatures do not change. `CourseDetailActivity` still builds the presenter with `new CourseSharePresenter()` and calls `shareCourse(a, UserPreferences.getLoginPfkey(), courseId)` exactly as it does now. Submit objects, encryption and endpoints are untouched, so nothing the server relies on moves.

A test should pin down the four non-success branches, each with its own toast text and the indicator dismissed exactly once. It should check that the empty-phone branch still shows "暂无客服电话" and never opens the dialog. It should check that status "1" on the share still calls `onShareSuccess` without any toast, and that the logging on failure is preserved.

@@ -3,7 +3,8 @@
  * loading indicator, serialises a submit object with Gson, passes it through
  * AppUtils.encryptString and sends it to one ApiClient endpoint. The subscriber dismisses the
  * indicator in both callbacks. On status "1" it calls onShareSuccess or showCallDialog on b(); the
- * phone lookup also shows a toast when no number comes back.
+ * phone lookup also shows a toast when no number comes back. Any other status and any failed
+ * request end with a toast of their own, so each outcome reads differently to the user.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -33,9 +34,28 @@
 
 public class CourseSharePresenter extends h<CourseDetailActivity> {
 
+    /** 分享接口返回非成功状态时的提示 */
+    private static final String MSG_SHARE_REJECTED = "分享记录提交失败";
+    /** 分享请求未能完成时的提示 */
+    private static final String MSG_SHARE_ERROR = "网络异常，分享记录未提交";
+    /** 接口成功但没有客服电话时的提示 */
+    private static final String MSG_NO_PHONE = "暂无客服电话";
+    /** 客服电话接口返回非成功状态时的提示 */
+    private static final String MSG_PHONE_REJECTED = "获取客服电话失败";
+    /** 客服电话请求未能完成时的提示 */
+    private static final String MSG_PHONE_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Closes the loading indicator and tells the user how the request ended.
+     */
+    private void dismissWithMessage(String message) {
+        LoadingUtils.dismiss();
+        ToastUtils.showShort(message);
+    }
+
     /**
      * The DataBean carries channel and user id, and courseId sits outside it. No login key is
-     * sent.
+     * sent. A rejected status and a failed request each end with their own toast.
      */
     public void shareCourse(Activity activity, String courseId, String channel) {
         LoadingUtils.show(activity);
@@ -51,18 +71,19 @@
             }
 
             public void handleBaseResult(BaseResult result) {
-                // Dismiss runs before the status check, so the indicator closes even when the
-                // status is not "1".
-                LoadingUtils.dismiss();
+                // The indicator closes on every path. Only status "1" reaches onShareSuccess;
+                // other statuses tell the user the record was not accepted.
                 if ("1".equals(result.getStatus())) {
-                    // Only status "1" reaches onShareSuccess; other statuses end silently.
+                    LoadingUtils.dismiss();
                     CourseSharePresenter.this.b().onShareSuccess();
+                } else {
+                    CourseSharePresenter.this.dismissWithMessage(MSG_SHARE_REJECTED);
                 }
             }
 
             @Override
             protected void a(d_2 e) {
-                LoadingUtils.dismiss();
+                CourseSharePresenter.this.dismissWithMessage(MSG_SHARE_ERROR);
                 b_2.b("onFail", e.getMessage());
             }
         });
@@ -70,7 +91,8 @@
 
     /**
      * Only the id goes into DataBean and the second field is null. The reply is read as a
-     * CustomerServicePhoneResult from getCustomerServicePhone.
+     * CustomerServicePhoneResult from getCustomerServicePhone. An empty phone, a rejected status
+     * and a failed request each show a different toast.
      */
     public void shareGoods(Activity activity, String courseId) {
         LoadingUtils.show(activity);
@@ -89,22 +111,22 @@
                 LoadingUtils.dismiss();
                 if ("1".equals(result.getStatus())) {
                     String phone = result.getPhone();
-                    // Null or empty phone values give a toast instead of a dialog. A status other
-                    // than "1" gives neither.
+                    // Null or empty phone values give a toast instead of a dialog.
                     if (!StringUtils.isEmpty(phone)) {
                         CourseSharePresenter.this.b().showCallDialog(phone);
                     } else {
-                        ToastUtils.showShort("暂无客服电话");
+                        ToastUtils.showShort(MSG_NO_PHONE);
                     }
+                } else {
+                    // A status other than "1" means the lookup was refused, not that no number exists.
+                    ToastUtils.showShort(MSG_PHONE_REJECTED);
                 }
             }
 
             @Override
             protected void a(d_2 e) {
-                LoadingUtils.dismiss();
-                // Failure shows the same toast as an empty phone, so the user cannot tell the two
-                // cases apart.
-                ToastUtils.showShort("暂无客服电话");
+                // Failure has its own toast, distinct from the empty-phone one.
+                CourseSharePresenter.this.dismissWithMessage(MSG_PHONE_ERROR);
                 b_2.b("onFail", e.getMessage());
             }
         });
